The news list tests check paging mostly by counting entries, and that misses real faults. After a failed load, the retry test would still pass if the list skipped the failed page, because the first page already holds all the news there is. A repeated or reordered row also goes unnoticed wherever only the total is compared. Leaving the screen is tried only while a page fails, never while one arrives. The tests should prove that a failed page is the one asked for next, that loaded rows keep their titles and order, and that a late good answer is harmless.

The retry test stops the server, swipes, waits for the failure toast, starts the server again, swipes once more and waits for the footer to say that everything is loaded. That proves a second request goes out and is answered. It does not prove which page that request asks for, and this is the part of a retry that most easily goes wrong.

The cause is the amount of data. The refresh test says that four extra items bring the type to seven, so the stock seed has three, and a page holds six. All three are on the first page. Any later page is empty, so page two and page three look the same from the list.

Suppose the list counts its page number up before the answer comes and never takes it back on failure. With the stock seed the first rest asks for page two and fails, and the second rest asks for page three. The answer is empty, the footer reports the end and the test passes. With seven items the same fault leaves seven entries, six rows and the footer, and the last item is never shown. A correct list reaches eight entries.

So the retry needs a case with the larger seed, where the second page has exactly one row. I keep the existing retry test as it is with the stock seed, since reaching the end after a failure is a separate and still useful check, and put the new case beside it. In that case I wait until the count moves away from seven or the footer reports the end, and then assert eight. A skipped page then fails on the assertion with a readable number instead of running into the wait's limit.

The second weakness is that a count says nothing about content. The refresh test ends with eight entries, and its comment speaks of paging not being reset into a repeat of page two, yet a count alone can only notice a repeat that adds rows. If the second page came back as a copy of the sixth title, the list would have eight entries and satisfy every present line of that test. Comparing titles catches it.

There is already a title helper that builds a row through the adapter without a recycled view, so rows off screen can be read too. I build on that and collect the titles of all entries but the last, which is the footer. For seven entries this gives six titles, for eight it gives seven. Reading the visible children of the list instead would depend on the height of the screen, which I do not want in a paging test.

For an appended second page I check two things: the first six titles equal the ones read before the load, and the seventh is not among them. I do not write down the expected order of the seven, because whether the backend sorts by publish time or keeps the order of the seed is not this test's concern. The check does assume that titles differ between items. The four extra ones do, as each carries its id, and the stock ones probably do as well.

The theme test and the stock retry test get the same care in a smaller form. Both end on a page that adds nothing, so the titles read before the swipe must equal the titles read after it. In the theme test the count of three already rules out an extra row. The comparison also rules out a list that is refilled with something else of the same length.

The third gap is leaving. The present test destroys the activity after the server has stopped, so only the failure path runs late. A good answer takes another path: it has a row to add and a footer to update, and it arrives when the activity is gone. That path can crash independently of the failure path, so it needs its own case, again with seven items so that the answer really carries a row.

Both leaving cases need the same sequence: destroy the activity, remove the kept first page, install the handler that collects exceptions, sleep, idle the main looper and reset the handler. I move that into one helper that returns what was thrown. Copying it would be risky, because the handler reset in the finally block and the removal of the kept page both protect other tests, and a copy that loses either would make failures appear elsewhere. The order of the steps stays the same, so the failing case checks what it checks today.

The larger seed is now needed by three tests, so building it moves into a helper as well, with the same ids, dates and titles. The new retry case has to start the server twice with that seed, since a restart with the stock one would leave only three items and no second page to ask for. Each restart assigns the server field, so the stop after the test still reaches the newest instance.

One limit remains in the arriving case. The swipe has to bring the longer list to rest at the footer before the activity goes. If the drag ended in a fling on some screen size, the request might not be out yet when the activity is destroyed, and the case would prove less than it says. The refresh test relies on the same swipe with the same seven entries, though there the wait gives the list time to settle. That has to be checked when the case first runs. I leave the swipe alone, because changing it would alter all the other tests.

I consider a third page with thirteen items and decide against it. It would mostly repeat what two pages show, and a swipe of 200 pixels probably does not reach the footer of such a long list. I also do not add a refresh straight after a failure, because whether a failed load counts towards the five seconds mentioned in the refresh test is not settled by anything here, and a test should not decide that by accident.

If the new retry case fails, that points at the list's page handling and not at the test, and the fix belongs there. The description at the top of the class has to follow, since it lists what is covered and speaks only of a page that fails. No existing check goes away: the counts of three, seven and eight, the toast and the footer text are all still asserted or waited for.

@@ -1,14 +1,16 @@
 /*
  * Tests the 资讯 tab's news list against a local backend: reaching a theme through the all-functions
- * screen, paging to the end, retrying after a failed page, surviving destruction while a page
- * fails, and refreshing right after a load. Each test starts the server in @Before with a stored
- * token and stops it in @After. A test that restarts the server reassigns the field, so the @After
- * method stops the newest instance. swipeUp drives the list's load-more with a synthetic drag, and
- * newsList opens the tab and waits for its first page.
+ * screen, paging to the end, asking again for a page that failed, surviving destruction while a
+ * page fails or arrives, and refreshing right after a load. Each test starts the server in @Before
+ * with a stored token and stops it in @After. A test that restarts the server reassigns the field,
+ * so the @After method stops the newest instance. swipeUp drives the list's load-more with a
+ * synthetic drag, newsList opens the tab and waits for its first page, and titles reads the rows
+ * so that a test can tell which news are listed and not only how many.
  */
 package com.galladex.smarterlayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         server.stop();
     }
 
+    /**
+     * The seed with four extra type-1 news items, ids 110 to 113, inserted at the head of the news
+     * array, so the theme has seven items: a first page of six and one more for the second.
+     */
+    private static String seedWithSevenNews() throws Exception {
+        StringBuilder more = new StringBuilder("\"news\": [");
+        for (int i = 110; i < 114; i++) {
+            more.append("{\"id\": \"").append(i).append("\", \"type\": \"1\", \"typeStr\": \"重磅推荐\", \"title\": \"资讯")
+                    .append(i).append("\", \"img\": \"/client/imgs/news101.jpg\", \"content\": \"<p>内容</p>\", ")
+                    .append("\"publishTime\": \"2026-11-").append(i - 90).append(" 08:30\", \"readBy\": [], \"likedBy\": []},");
+        }
+        return BackendServer.readSeed().replace("\"news\": [", more);
+    }
+
     /** A finger drawn up the list and lifted: the list reports a scroll and then rest. */
     private static void swipeUp(ListView list) {
         long t = SystemClock.uptimeMillis();
@@ -92,6 +108,46 @@
     private static String title(ListView list, int row) {
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(R.id.information_title)).getText().toString();
+    }
+
+    /** The titles of all news rows in order, without the footer, which is the last entry. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount() - 1; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** The second page's row follows the unchanged first page and repeats none of it. */
+    private static void assertSecondPageFollows(List<String> firstPage, ListView list) {
+        List<String> all = titles(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertFalse(all.toString(), firstPage.contains(all.get(firstPage.size())));
+    }
+
+    /** Destroys the activity, lets an outstanding request end late and returns what that threw. */
+    private static List<Throwable> crashesAfterLeaving(ActivityController<MainActivity> controller)
+            throws InterruptedException {
+        MainActivity main = controller.get();
+        // The activity is destroyed while the load-more request may still be outstanding.
+        controller.pause().stop().destroy();
+        // the kept first page goes, as the other tests of this tab ask the server for theirs
+        ACache.get(main).remove("information1");
+        // what a late answer throws goes to the thread's handler, which ends the app on a phone
+        List<Throwable> crashes = new ArrayList<>();
+        // Collects anything thrown on this thread instead of letting it escape. The handler is
+        // reset to null in the finally block so later tests are not affected.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // The sleep gives the request time to finish off the main thread. Idling then runs
+            // whatever it posted back to the main looper.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crashes;
     }
 
     @Test
@@ -134,6 +190,7 @@
         assertEquals(3, list[0].getCount());
         assertEquals("蛋鸡场生产记录怎么做才有用", title(list[0], 0));
         assertEquals("用好员工绩效，降低死淘率", title(list[0], 1));
+        List<String> shown = titles(list[0]);
 
         TextView foot = list[0].findViewById(R.id.tv_foot_view);
         swipeUp(list[0]);
@@ -141,6 +198,7 @@
         // The count stays 3 after the footer reports that everything is loaded, so the extra page
         // request added no rows.
         assertEquals(3, list[0].getCount());
+        assertEquals(shown, titles(list[0]));
     }
 
     @Test
@@ -148,6 +206,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = newsList(main);
         TextView foot = list.findViewById(R.id.tv_foot_view);
+        List<String> shown = titles(list);
         // Stopping the server makes the load-more request fail, which should show the 可能出现了一些问题
         // toast. The server then restarts on the same port, and the second rest at the footer must
         // load again and reach the all-loaded footer.
@@ -157,6 +216,30 @@
         server = BackendServer.start(Integer.getInteger("server.port", 8686));
         swipeUp(list);
         Steps.waitFor(() -> "已经加载全部数据".equals(foot.getText().toString()));
+        assertEquals(shown, titles(list));
+    }
+
+    @Test
+    public void aFailedSecondPageIsTheOneAskedForNext() throws Exception {
+        // The stock news of the type fit on one page, where a skipped page would go unnoticed.
+        server.stop();
+        String seed = seedWithSevenNews();
+        server = BackendServer.start(Integer.getInteger("server.port", 8686), seed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = newsList(main);
+        assertEquals(7, list.getCount());
+        List<String> firstPage = titles(list);
+        TextView foot = list.findViewById(R.id.tv_foot_view);
+        server.stop();
+        swipeUp(list);
+        Steps.waitFor(() -> "可能出现了一些问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage, titles(list));
+        server = BackendServer.start(Integer.getInteger("server.port", 8686), seed);
+        swipeUp(list);
+        // Asking for page 3 would report the end with the count still at 7.
+        Steps.waitFor(() -> list.getCount() != 7 || "已经加载全部数据".equals(foot.getText().toString()));
+        assertEquals(8, list.getCount());
+        assertSecondPageFollows(firstPage, list);
     }
 
     @Test
@@ -166,47 +249,37 @@
         ListView list = newsList(main);
         server.stop();
         swipeUp(list);
-        // The activity is destroyed while the failing load-more request may still be outstanding.
-        controller.pause().stop().destroy();
-        // the kept first page goes, as the other tests of this tab ask the server for theirs
-        ACache.get(main).remove("information1");
-        // what a late answer throws goes to the thread's handler, which ends the app on a phone
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects anything thrown on this thread instead of letting it escape. The handler is
-        // reset to null in the finally block so later tests are not affected.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // The sleep gives the failed request time to finish off the main thread. Idling then
-            // runs whatever it posted back to the main looper.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        List<Throwable> crashes = crashesAfterLeaving(controller);
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
+    public void leavingWhileANewsPageArrivesDoesNotCrash() throws Exception {
+        // With seven items the late answer carries a row for a list that is gone.
+        server.stop();
+        server = BackendServer.start(Integer.getInteger("server.port", 8686), seedWithSevenNews());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = newsList(controller.get());
+        assertEquals(7, list.getCount());
+        swipeUp(list);
+        List<Throwable> crashes = crashesAfterLeaving(controller);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
     public void aPullToRefreshSoonAfterALoadKeepsThePageForTheNextRest() throws Exception {
-        // The server restarts with a seed that has four extra type-1 news items, ids 110 to 113,
-        // inserted at the head of the news array, so the theme has seven items.
-        server.stop();
-        StringBuilder more = new StringBuilder("\"news\": [");
-        for (int i = 110; i < 114; i++) {
-            more.append("{\"id\": \"").append(i).append("\", \"type\": \"1\", \"typeStr\": \"重磅推荐\", \"title\": \"资讯")
-                    .append(i).append("\", \"img\": \"/client/imgs/news101.jpg\", \"content\": \"<p>内容</p>\", ")
-                    .append("\"publishTime\": \"2026-11-").append(i - 90).append(" 08:30\", \"readBy\": [], \"likedBy\": []},");
-        }
-        server = BackendServer.start(Integer.getInteger("server.port", 8686),
-                BackendServer.readSeed().replace("\"news\": [", more));
+        server.stop();
+        server = BackendServer.start(Integer.getInteger("server.port", 8686), seedWithSevenNews());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = newsList(main);
         // 7 news of the type, 6 a page, and the footer
         assertEquals(7, list.getCount());
+        List<String> firstPage = titles(list);
         swipeUp(list);
         // Eight entries are the seven news items plus the footer, so the second page added exactly
         // the one remaining item.
         Steps.waitFor(() -> list.getCount() == 8);
+        assertSecondPageFollows(firstPage, list);
         // a refresh within 5 s of the load only ends the spinner, so the next rest asks for page 3
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
@@ -217,5 +290,6 @@
         // must still be 8, so the refresh did not reset paging into a repeat of page 2.
         Steps.waitFor(() -> list.getCount() != 8 || "已经加载全部数据".equals(foot.getText().toString()));
         assertEquals(8, list.getCount());
+        assertSecondPageFollows(firstPage, list);
     }
 }
